The order items table composes, measures and places a separate divider element after every order line, so the layout work spent on separators grows with the length of the order. Please make long orders cheaper to lay out by dropping that per-line cost. The table must look the same, including row heights, the separator after the last item and the result for an empty order.

The loop over lines emits two children of the table's column for each order line: OrderTableLineRow and a HorizontalDivider with a thickness of 1.dp. The divider holds no content. It is only a coloured line, yet it is a composable with its own layout node, which has to be composed, measured and placed like any other child. The loop sits in a plain column and not in a lazy list, so it emits every line at once, and the cost of the separators grows directly with lines.size.

The row already spans the full width, so it can paint the separator itself during the draw phase. I use drawBehind on the row's modifier, reserve the separator's height below the content with bottom padding, and remove the divider call from the loop. An alternative is to remember values so that recomposition is cheaper, but that does nothing for the first composition and layout, where each divider node is created. The single divider under the header stays as it is, because its cost does not depend on the number of lines.

The visual result depends on pixel rounding. The separator's 1.dp and the existing 4.dp vertical padding are rounded to whole pixels separately today, so I keep them as two padding modifiers instead of folding them into a 5.dp bottom padding. At a density of 2.625, 4.dp rounds to 11 px and 1.dp rounds to 3 px, which gives 14 px below the content. A single 5.dp padding would round to 13 px, and every row would become one pixel shorter. The stroke is placed from the top of the reserved strip and uses the unrounded thickness, which is probably how the Material divider paints inside its own bounds. The reserved strip also keeps the line clear of the row's text.

For an order with ten lines, the loop emits twenty children under the present code: ten rows and ten dividers. With the new code it emits ten rows, and each of them draws one line. For an order with one line, the count goes from two children to one, and the separator still stands between that item and the delivery fee row. An empty list emits nothing from the loop in either case, so the header divider is directly followed by the delivery fee. The colour still comes from colors.divider, so both the dark and the light palette should keep their look. The comment above the loop and the KDoc of OrderTableLineRow have to say where the separator now comes from.

A test should compare the height of the table for zero, one and several lines with today's values, at a fractional density such as 2.625 as well as at a whole one. A screenshot comparison with each palette should pin down the position and colour of the separators, especially the one after the last item. I claim no measured speedup here. The gain I can derive from the code is one layout node fewer per order line.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -256,11 +258,10 @@
             )
         }
         HorizontalDivider(thickness = 1.dp, color = colors.divider)
-        // Every line row is followed by its own divider, so the last item is also separated from
-        // the delivery fee row.
+        // Every line row draws its own divider at its bottom edge, so the last item is also
+        // separated from the delivery fee row without an extra layout node per line.
         lines.forEach { line ->
             OrderTableLineRow(line, colors)
-            HorizontalDivider(thickness = 1.dp, color = colors.divider)
         }
         // Uses the default emphasize = false, so the fee label is drawn in the muted color at
         // normal weight.
@@ -294,13 +295,28 @@
 /**
  * Two-line cell plus a price. For quantity 2, category "Pizza" and description "Large", the first
  * line reads "2× Pizza Large". The second line joins sizeName and flavourName with " · ".
- * lineTotal is interpolated directly into the string with a "$" in front.
+ * lineTotal is interpolated directly into the string with a "$" in front. The row also paints the
+ * divider below itself in the draw phase, inside a strip reserved by the outer bottom padding.
  */
 @Composable
 private fun OrderTableLineRow(line: OrderLineDto, colors: OrderTableColors) {
+    val dividerThickness = 1.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .drawBehind {
+                val dividerTop = size.height - dividerThickness.roundToPx()
+                val y = dividerTop + dividerThickness.toPx() / 2
+                drawLine(
+                    color = colors.divider,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = dividerThickness.toPx(),
+                )
+            }
+            // Kept apart from the 4dp padding so that each value is rounded to pixels on its own;
+            // a merged 5dp could change the row height by a pixel.
+            .padding(bottom = dividerThickness)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
